The menu screen can trap the user. Before the ad start time passes, pressing back does nothing at all. After it, back only ever closes the screen through a finished Unity video. When no Unity video is ready, a StartApp ad is shown and the menu stays open. Pressing back repeatedly just shows more ads.

Back should always offer a way out. When a press does not start a Unity video, a short hint should appear, and a second back press soon after should close the menu. When a Unity video does start, closing should work as it does today.

Today `onBackPressed` does nothing but call `showAds`, and it deliberately skips the superclass. `showAds` first checks `System.currentTimeMillis()>AdConfig.show`. If that holds, it shows the Unity "video" placement when `UnityAds.isReady("video")` is true, and calls `StartAppAd.showAd(this)` otherwise. The only path that closes the menu is `onUnityAdsFinish` in the listener, which calls `MainMenuActivity.this.finish()`. Two of the three outcomes of a back press therefore leave the user stuck. Before `AdConfig.show`, nothing visible happens. After it, when Unity is not ready, a StartApp ad appears and the menu is still underneath it. The system back gesture never leaves the app from this screen unless a Unity video happens to be loaded.

The core of the problem is that `onBackPressed` cannot tell which of these outcomes occurred, because `showAds` returns nothing. I want `showAds` to return a boolean that is true only when it actually called `UnityAds.show`. That is exactly the case where the listener will later close the screen, so `onBackPressed` can stop there. In every other case, meaning no ad before `AdConfig.show` or the StartApp fallback after it, the press should count toward a familiar "press back again to exit" pattern.

One alternative the code suggests is to call `finish()` straight after `StartAppAd.showAd`, mirroring what the Unity listener does. That would close the menu on the first press, underneath an ad the user has not seen yet, and it would still leave the pre-`AdConfig.show` case with no exit. Another is to call `super.onBackPressed()` when no ad is shown. That also exits on a single press and makes an accidental swipe throw the user out of the menu. The double-press window handles both cases the same way and gives the user feedback first.

For the mechanics, I keep a `lastBackPressTime` field that starts at 0, plus a constant `BACK_EXIT_WINDOW_MS` of 2000. On a press I read the current time once. If `lastBackPressTime` is non-zero and less than the window has passed, I call `finish()` and return before `showAds` runs. That way the exiting press does not fire yet another StartApp ad at a screen that is going away. Otherwise I call `showAds`. If it reports a Unity video, I return and leave the closing to the listener, as now. If it does not, I store the time and show a `Toast` with "Press back again to exit". That needs an `android.widget.Toast` import, which is standard platform API. I only record the time when no Unity video started, so a press that launches a video never arms the exit shortcut.

Two examples. Before `AdConfig.show`, a press at time T currently does nothing. With the change, it shows the hint and sets `lastBackPressTime` to T. A second press at T+1500 finishes the activity. A second press at T+2500 fails the window check because 2500 is not less than 2000, so it shows the hint again and re-arms at T+2500. After `AdConfig.show` with the Unity placement ready, a press calls `UnityAds.show` and returns true. Nothing else happens, and the listener's `finish()` closes the menu once the video ends, exactly as before.

Edge cases to keep in mind. The first press after `AdConfig.show` with Unity unavailable shows a StartApp ad and the hint together. The StartApp ad probably runs in its own activity, so a back press that dismisses it goes to that activity and is not counted here. The strict less-than comparison means a press landing exactly 2000 ms later does not exit. The listener still closes the menu on any finish state, and I leave that alone.

Several comments need to follow the code. The file header says back is routed through `showAds` and that the screen closes when a Unity video ad finishes. The `showAds` doc has to mention its return value. The `onBackPressed` doc currently says a back press never closes the screen by itself, and that is no longer true.

A Robolectric test already builds the activity and calls `onBackPressed()`. That call still compiles and still returns normally; it now also shows the hint. A test should pin this down. In a setup where `AdConfig.show` lies in the future, a single press should leave the activity unfinished and show a toast with the hint text. Two presses in quick succession should leave `isFinishing()` true.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen menu of nine thumbnails and starts the ad SDKs when the screen is created.
  * Tapping a thumbnail opens ImageDetailActivity with that thumbnail's number. The back button is
- * routed through showAds. The screen closes when a Unity video ad reports that it has finished.
+ * routed through showAds; when no Unity video is started, a second back press in quick succession
+ * closes the screen. The screen also closes when a Unity video ad reports that it has finished.
  */
 package us.WelraTor.SexyGirls;
 
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -40,6 +42,13 @@
     private ImageView thumbnail9;
 
     /**
+     * Time of the last back press that started no Unity video, or 0 if there was none; a second
+     * such press within BACK_EXIT_WINDOW_MS closes the screen.
+     */
+    private long lastBackPressTime = 0;
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    /**
      * Receives Unity Ads callbacks once it is registered in onCreate; only the finish callback
      * does anything.
      */
@@ -67,26 +76,38 @@
 
     /**
      * Shows no ad until the clock passes AdConfig.show; after that it prefers the Unity "video"
-     * placement and otherwise shows a StartApp ad.
-     */
-    private void showAds() {
+     * placement and otherwise shows a StartApp ad. Returns true only when a Unity video was
+     * started, because only then will the listener close the screen.
+     */
+    private boolean showAds() {
         if (System.currentTimeMillis()>AdConfig.show) {
             // isReady is checked first so that a placement that has not loaded falls back to
             // StartApp instead of failing to show.
-            if (UnityAds.isReady("video")) UnityAds.show(this, "video");
-            else StartAppAd.showAd(this);
-        }
-    }
-
-    /**
-     * Does not call the superclass, so a back press never closes the screen by itself: before
-     * AdConfig.show it does nothing, and afterwards the screen closes only through the Unity
-     * listener's finish callback.
+            if (UnityAds.isReady("video")) {
+                UnityAds.show(this, "video");
+                return true;
+            }
+            StartAppAd.showAd(this);
+        }
+        return false;
+    }
+
+    /**
+     * Does not call the superclass. When a Unity video starts, the screen closes through the
+     * listener's finish callback as before. Otherwise the first press shows a hint, and a second
+     * press within BACK_EXIT_WINDOW_MS closes the screen without showing another ad.
      */
     @Override
     public void onBackPressed()
     {
-        showAds();
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            finish();
+            return;
+        }
+        if (showAds()) return;
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
